If the cart is refreshed while a row's overflow menu is open, the menu stays up and its choice applies to whatever product now has that position, so the wrong item can be deleted. A menu left over from the previous cart contents must not remain usable.

The overflow popup belongs to a row, but its choices travel as a bare position: picking delete calls fragment.deleteClicked(position) with the number that was fixed when the row was built. CartFragment then looks that number up with adapter.getItem(position).getKey(). Meanwhile setItemList simply swaps productList and calls notifyDataSetChanged, and neither step touches a popup that is already showing. The position therefore outlives the list it was taken from.

Take a cart holding A, B and C, with the menu open on B, so position is 1. A refresh calls setItemList with A and C. Today the menu stays on screen, and delete sends 1, which now means C. With the menu open on C instead, position 2 no longer exists in the two-item list, and the lookup most likely fails out of range. With the new lines, setItemList closes the menu before productList changes in both cases, so neither position can be sent any more and the user opens a fresh menu from a current row.

I considered checking inside the click handler whether the product at that position is still the same one, and ignoring the choice if not. That leaves a menu on screen whose entries silently do nothing, and every branch that uses the position would depend on the check. Closing the menu at the moment the list is replaced deals with the cause once, for all entries. It needs the adapter to remember the menu it opened last. Dismissing a popup the user has already closed is harmless, so I do not need to track closing separately, and the reference is cleared on the next list.

One noticeable effect is that any refresh closes an open menu, even if the new list has the same contents. I accept that, because the rows it was anchored to are probably rebuilt then anyway. A test should open the menu on the second of three rows, set a shorter list, and check that the popup is gone and deleteClicked was never called. It should also cover setting a list when no menu was ever opened, and after one was closed by hand.

@@ -43,6 +43,11 @@
      * throw.
      */
     private List<CartProductModel> productList;
+    /**
+     * The overflow menu opened last, which the user may already have closed. Null if none was
+     * opened since the list was set.
+     */
+    private PopupMenu lastPopUpMenu;
 
     public CartAdapter(CartFragment cartFragment, QuantityListener quantityListener, Context context, FragmentActivity fragmentActivity, CartAdapterListener listener) {
         fragment = cartFragment;
@@ -184,9 +189,14 @@
 
     /**
      * Only the reference is stored. notifyDataSetChanged does not rebuild rows that CartFragment
-     * has already added to its layout.
+     * has already added to its layout. An overflow menu that is still open is closed first, because
+     * its position belongs to the old list.
      */
     public void setItemList(List<CartProductModel> itemList) {
+        if (lastPopUpMenu != null) {
+            lastPopUpMenu.dismiss();
+            lastPopUpMenu = null;
+        }
         productList = itemList;
         notifyDataSetChanged();
     }
@@ -210,6 +220,9 @@
         int menuRes = isBundleProduct ? R.menu.overflow_list_cart_without_shopping:R.menu.overflow_list_cart;
         popUpMenu.getMenuInflater().inflate(menuRes, popUpMenu.getMenu());
 
+        // Remembered so that setItemList can close the menu. The position used below is therefore
+        // never applied to a list that was set after the menu was opened.
+        lastPopUpMenu = popUpMenu;
         popUpMenu.setOnMenuItemClickListener(item -> {
 
             if (item.getItemId() == R.id.delete){
